The splash screen does not keep track of whether it has already moved on. If the app is sent to the background during the countdown, the countdown still ends and opens the home or guide screen behind the user's back. When the user returns, the screen moves on immediately but then restarts its countdown, which can open the next screen a second time. An advert whose goods or shop link is not a number crashes the app on tap. The splash should leave exactly once, should not navigate while the app is in the background, and should ignore advert links it cannot open.

The class has three ways of leaving. The countdown's cancel callback calls toNext when the count ends or when the skip view is tapped. onRestart calls toNext whenever the stopped activity becomes visible again. An advert click opens a detail or web screen after pauseThis has set mIsStartOther. toNext itself remembers nothing. Every call starts GuideActivity or HomeActivity and then calls finish. The only thing that coordinates these paths is mIsStartOther, and only cancel reads it.

The clearest gap is the backgrounding case. onResume calls displayAdvertise, which makes the countdown visible and starts it. Nothing stops the countdown in onPause or onStop. If the user presses Home two seconds into the splash, the countdown probably keeps ticking, because such views usually run on a handler or a timer that is not tied to visibility. When it ends, cancel sees mIsStartOther as false and calls toNext from the background. That launches the home screen while the user is in another app.

The second gap follows from the same lifecycle. Suppose the user comes back before the countdown has ended. onRestart calls toNext, which starts home and calls finish. finish only queues the teardown, so the activity still passes through onStart and onResume, and onResume calls displayAdvertise again and restarts the countdown. When that countdown ends, or when the first one ends if it was still running, cancel again finds mIsStartOther false and calls toNext a second time. That is a second HomeActivity, or a second GuideActivity on first launch. I am fairly confident about the ordering, but whether a finished activity's countdown view still fires its listener depends on CountDownView, and that is probably the case.

The third gap is in the advert click handler. It reads the link type and link from data.get(0) at click time. For goods and shop links it passes the link straight to Integer.parseInt. The comment above it already says parseInt throws otherwise, and nothing catches that. A server-side typo such as "12a" therefore crashes the app inside a click listener on the very first screen. A double tap on the advert also runs the handler twice, and pauseThis does not prevent the second GoodsDetailActivity.start.

My plan is to give the activity an explicit memory of its own progress instead of adding more special cases to cancel. A private mHasLeft flag is set the first time toNext runs. From then on toNext returns at once, so the countdown, the skip view and onRestart can all ask to leave, but only the first request acts. onResume checks the same flag and does not restart the countdown once the splash has left. That removes the restarted timer at its source rather than relying on the second toNext being ignored. checkUpdate still runs on every resume as it does now.

For the background case I add mIsStopped, set in a new onStop override and cleared at the top of onRestart. cancel returns early while it is set. I considered cancelling the countdown in onStop and restarting it with the remaining time, but CountDownView only offers start and cancel from what this class uses. onRestart already means "the user came back, go on", so there is nothing to resume. The countdown may still end in the background, and it is simply ignored there. onRestart then calls toNext as it does today, and the mHasLeft check keeps that to a single launch.

I use onStop rather than onPause on purpose. onPause also fires for a dialog or a split-screen partner covering the splash. In those cases the user is still looking at the app, and the countdown should still move on. onStop is also the pair of onRestart, so the two flags line up. finish leads to onStop too, which sets mIsStopped on an activity that has already left. That does no harm, because cancel would be turned away by toNext's guard in any case.

For the advert I move the click body into its own method, openAdvert, which takes the BannerInfo. The success callback captures data.get(0) once into a final local and passes that along. The click still acts on the first advert of the same response. The link is read at click time, as before, but from the captured element rather than the list. The id is parsed by a small parseLinkId helper. It returns the parsed Integer, or null after logging through LogKw.e when the link is null or not a decimal integer. I keep plain Integer.parseInt without trimming, so exactly the links that open today still open, negative numbers included. The helper only turns the failure into "ignore this tap".

When the id is unusable, openAdvert returns before pauseThis. mIsStartOther therefore stays false and the countdown carries on and leaves normally. Calling pauseThis first would leave the splash stuck: the countdown would be cancelled, its callback suppressed, and no other screen opened. openAdvert also returns early when mHasLeft or mIsStartOther is set. That stops a double tap from opening two detail screens and stops a tap that lands during finish from opening one over the home screen.

The success callback gets one more guard. If mHasLeft is set or isFinishing reports true, it returns without loading the image or attaching the listener. The request is started in onCreate and may answer after a short countdown has been skipped. Loading an image into a finishing activity is wasted work and may trip the image library's lifecycle checks, which is probably the case for Glide behind BaseUtils.glideAdImage. I use isFinishing because it is a plain Activity method with no API-level concerns.

Here are two concrete inputs. First, an advert with link_type equal to the GOODS value and link "12a". Today a tap throws NumberFormatException from parseInt and the app dies. After the change, parseLinkId logs and returns null, openAdvert returns, and the countdown ends as usual and calls toNext once. With link "42", both versions call pauseThis and then GoodsDetailActivity.start with 42. Returning from that screen goes through onRestart to toNext, as before.

Second, the Home-button case with no advert. Today, pressing Home mid-countdown and waiting leads to cancel, then toNext, then HomeActivity started from the background. Pressing Home and returning quickly leads to onRestart and a first HomeActivity. Then onResume restarts the countdown, and when it ends cancel and toNext start a second HomeActivity. After the change, waiting in the background leads to cancel, which returns because mIsStopped is set. Coming back leads to onRestart, mIsStopped cleared, toNext, one HomeActivity and mHasLeft set. onResume then skips displayAdvertise, and any late cancel dies in toNext's guard.

Comments that become false need fixing as well. These are the file header's description of when cancel navigates, the mIsStartOther note, the onRestart note about what triggers it, the onResume note that says the countdown restarts on every resume, the toNext note, and the cancel note. Nothing public changes. The class keeps its name and the same listener interfaces, and a normal launch created, started and resumed in one go still shows the countdown, because mHasLeft starts false.

A test should pin down four things. Driving the activity through resume, stop and then the countdown's cancel callback must start no next screen. Restart followed by resume must start exactly one. A second cancel after toNext must not start another activity. An advert whose goods link is not numeric must leave the activity alive and mIsStartOther false after a click, so the countdown can still lead on.

@@ -3,8 +3,9 @@
  * then moves on to the guide or home screen. onCreate fetches adverts for the current city. The
  * first entry is drawn and made clickable; otherwise a bundled splash image is shown. onResume
  * starts the countdown, and its cancel callback calls toNext unless an advert click has already
- * opened another screen. After such a click, coming back to this activity triggers onRestart,
- * which also calls toNext.
+ * opened another screen or the app is in the background. After such a click, or after returning
+ * from the background, coming back to this activity triggers onRestart, which also calls toNext.
+ * toNext only ever leaves once, and the countdown is not started again after that.
  */
 package com.galmevex.ui.activity;
 
@@ -40,10 +41,20 @@
     CountDownView mCountDownView;
     long oldTime;
     /**
-     * Set by pauseThis when an advert click opens another screen, and checked by cancel so the
-     * countdown does not also navigate.
+     * Set by pauseThis when an advert click opens another screen, and checked by cancel and
+     * openAdvert so neither the countdown nor a second click also navigates.
      */
     private boolean mIsStartOther;
+    /**
+     * Set once toNext has opened the guide or home screen, so the splash never leaves twice and
+     * does not start its countdown again while it is finishing.
+     */
+    private boolean mHasLeft;
+    /**
+     * True between onStop and onRestart. A countdown that ends while the app is in the background
+     * does not navigate; onRestart moves on when the user comes back.
+     */
+    private boolean mIsStopped;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -79,39 +90,23 @@
             @Override
             public void onApiSuccess(final List<BannerInfo> data) {
 
+                // The splash may already have moved on if the countdown ended or was skipped
+                // before the server answered; the advert is then of no use.
+                if (mHasLeft || isFinishing()) {
+                    return;
+                }
+
                 // Only the first advert is used; a null or empty list falls back to the bundled
                 // splash drawable.
                 if (data != null && data.size() >= 1) {
 
-                    BaseUtils.glideAdImage(AppConfig.getImageUrl(data.get(0).getPic()), mImageView);
+                    final BannerInfo advert = data.get(0);
+                    BaseUtils.glideAdImage(AppConfig.getImageUrl(advert.getPic()), mImageView);
                     mImageView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // The link is read at click time from the captured list. For goods and
-                            // shop links it must be a decimal integer id, since Integer.parseInt
-                            // throws otherwise. Other links open as a web page titled with the
-                            // advert name, and an unknown type does nothing.
-                            String linkType = data.get(0).getLink_type();
-                            String link = data.get(0).getLink();
-                            if (BannerLinkType.GOODS.getValue().equals(linkType)) {
-
-                                // pauseThis runs before the detail screen starts, so the countdown
-                                // cannot also navigate away.
-                                pauseThis();
-
-                                GoodsDetailActivity.start(SplashActivity.this,
-                                        Integer.parseInt(link));
-
-                            } else if (BannerLinkType.SHOP.getValue().equals(linkType)) {
-                                pauseThis();
-                                ShopDetailActivity.start(SplashActivity.this,
-                                        Integer.parseInt(link));
-                            } else if (BannerLinkType.OTHER.getValue().equals(linkType)) {
-                                pauseThis();
-                                WebPageActivity.start(SplashActivity.this, link, data.get(0).getName());
-                            }
-
+                            openAdvert(advert);
                         }
                     });
                 } else {
@@ -123,11 +118,63 @@
 
     }
 
+    /**
+     * Opens the target of a clicked advert. The link is read at click time. Goods and shop links
+     * must carry a decimal integer id; when they do not, or the link type is unknown, the click is
+     * ignored and the countdown keeps running. Other links open as a web page titled with the
+     * advert name. Clicks after the splash has left or another screen was opened do nothing.
+     */
+    private void openAdvert(BannerInfo advert) {
+        if (mHasLeft || mIsStartOther) {
+            return;
+        }
+        String linkType = advert.getLink_type();
+        String link = advert.getLink();
+        if (BannerLinkType.GOODS.getValue().equals(linkType)) {
+            Integer goodsId = parseLinkId(link);
+            if (goodsId == null) {
+                return;
+            }
+            // pauseThis runs before the detail screen starts, so the countdown cannot also
+            // navigate away.
+            pauseThis();
+            GoodsDetailActivity.start(SplashActivity.this, goodsId);
+        } else if (BannerLinkType.SHOP.getValue().equals(linkType)) {
+            Integer shopId = parseLinkId(link);
+            if (shopId == null) {
+                return;
+            }
+            pauseThis();
+            ShopDetailActivity.start(SplashActivity.this, shopId);
+        } else if (BannerLinkType.OTHER.getValue().equals(linkType)) {
+            pauseThis();
+            WebPageActivity.start(SplashActivity.this, link, advert.getName());
+        }
+    }
+
+    /**
+     * Returns the advert link as a decimal integer id, or null when it is missing or not a
+     * number, so a bad link from the server is skipped instead of crashing the click.
+     */
+    private Integer parseLinkId(String link) {
+        if (link == null) {
+            LogKw.e("广告链接为空");
+            return null;
+        }
+        try {
+            return Integer.parseInt(link);
+        } catch (NumberFormatException e) {
+            LogKw.e("广告链接不是有效的编号: " + link);
+            return null;
+        }
+    }
+
     @Override
     protected void onRestart() {
         // Runs whenever this stopped activity becomes visible again, such as after returning from
-        // an advert's target screen, and the splash then goes straight on.
+        // an advert's target screen or from the background, and the splash then goes straight on.
         super.onRestart();
+        mIsStopped = false;
         toNext();
     }
 
@@ -142,10 +189,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the countdown is shown and started again each time the activity
-        // returns to the foreground.
-        displayAdvertise();
+        // Runs on every resume. Once the splash has left (for example from onRestart) the
+        // countdown is not started again, so it cannot fire a second navigation.
+        if (!mHasLeft) {
+            displayAdvertise();
+        }
         checkUpdate();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here until onRestart the countdown may still end, but cancel ignores it.
+        mIsStopped = true;
     }
 
 
@@ -175,7 +231,12 @@
 
     private void toNext() {
         // First launch goes to the guide screen and later launches go to home. finish removes the
-        // splash so Back does not return to it.
+        // splash so Back does not return to it. The countdown, the skip button and onRestart can
+        // all ask to leave; only the first request acts and later ones are ignored.
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
         if (PrefereUtils.getInstance().isFirstOpen()) {
             GuideActivity.start(this);
         } else {
@@ -186,8 +247,9 @@
 
     @Override
     public void cancel() {
-        // Countdown cancel callback: it ignores the cancel once an advert target has been opened.
-        if (mIsStartOther) {
+        // Countdown cancel callback: it ignores the cancel once an advert target has been opened,
+        // and while the app is in the background, where onRestart takes over when the user returns.
+        if (mIsStartOther || mIsStopped) {
             return;
         }
         toNext();
